Screens that load nearby services through NewPay never learn when the request fails at the network level (no connection, timeout, HTTP error). The error is only logged, so a waiting screen keeps spinning indefinitely. Subscribers should receive a result on network failure too, clearly distinguishable from a success (1) and a server refusal (0), via a public succeed value they can compare against.

Today the outcome of NewPay reaches the screens only through an EventBus post of a GetPayListBean from the response listener. The error listener does nothing but log the tag "网络失败4--" with an empty message. The header comment states that no event is posted when the network fails. The retry policy allows a single attempt of 36000 ms with zero retries. So a dead connection or a timeout ends the request, and every subscriber is left waiting with nothing to react to. A service like GetPayListNetService, which calls NewPay with its own queue, has no way of telling "still loading" from "gave up".

The natural carrier is the bean subscribers already listen for. It already has setSucceed(int), and the success path relies on a freshly built GetPayListBean having an empty, non-null list. That path calls getList().add on it directly. Today succeed only ever takes the integer parsed from the reply's "succeed" string, which the listener handles as 1 or 0. A distinct negative value, exposed as a public constant NETWORK_FAILED = -1, lets subscribers tell the three outcomes apart without a new event type or a second subscription. I put the posting in a small private static helper so the anonymous error listener stays short. I considered making the JSONException catch post the same failure event. I am deliberately not doing that. The reply still arrived in that case, several comments inside onResponse describe the drop-everything behaviour, and calling a malformed reply a "network failure" would mislabel it.

Some cases need care. Volley probably routes non-2xx statuses and parse errors inside NormalPostRequest to the same error listener, so those also count as network failures. That matches the wording "fails at the network level" closely enough. The posted list is empty, so a subscriber that blindly renders getList() shows nothing rather than crashing. Existing subscribers still need checking. A subscriber that treats anything other than 1 as a server refusal will now show its refusal message on a timeout. That is arguably better than silence, but the screens' branches should probably compare against NETWORK_FAILED explicitly. The post happens on whichever thread the queue delivers errors on, probably the main thread, the same one used for responses.

Two examples show the difference. Suppose the request times out after 36000 ms. Under the present code the log line is written and no event is posted. Under the new code the log line is still written, and subscribers then receive a GetPayListBean whose getList() has size 0 and whose succeed is -1. Now suppose the server answers {"succeed":"0","error_desc":"x"}. Both before and after, subscribers receive an empty list with succeed 0, because the response listener is untouched. A reply missing "succeed" still posts nothing.

The header comment must change with the behaviour. It should say that results arrive through either listener, and that a network failure posts an empty list marked NETWORK_FAILED, while a missing required field still posts nothing. A test should pin down three things: an error delivered to the error listener yields exactly one posted bean with succeed equal to NETWORK_FAILED and an empty list; a successful reply is unaffected; and NETWORK_FAILED differs from both 0 and 1.

@@ -2,9 +2,10 @@
  * Posts the device's position and the logged-in user's id to the nearby-services endpoint through
  * a Volley queue. The JSON reply is turned into a GetPayListBean of GetPayMsgBean entries, which
  * is posted on the default EventBus. The call returns as soon as the request is queued. Results
- * only arrive later, through the response listener. Screens that want the list must subscribe to
- * GetPayListBean events before calling NewPay. No event is posted when the network fails or when a
- * reply field read without a fallback is missing.
+ * only arrive later, through the listeners. Screens that want the list must subscribe to
+ * GetPayListBean events before calling NewPay. When the network fails, an empty GetPayListBean with
+ * succeed set to NETWORK_FAILED is posted instead. No event is posted when a reply field read
+ * without a fallback is missing.
  */
 package net.galtenex.yanbaba.opto.net;
 
@@ -156,8 +157,10 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error is only logged, so subscribers get no event for it.
+                // A network error is logged and then reported to subscribers as an empty list
+                // whose succeed is NETWORK_FAILED, so screens waiting on NewPay can stop waiting.
                 Log.e("网络失败4--", "");
+                postNetworkFailure();
             }
         }, params);
         // One try of 36000 ms (3600 × 10), with zero retries and no backoff multiplier.
@@ -165,4 +168,20 @@
         rQueue.add(request);
     }
 
+    /**
+     * Value of succeed on the list posted when the request fails at the network level (no
+     * connection, timeout, or an error status). It differs from 1 (success) and 0 (refusal by the
+     * server), so subscribers can tell the three outcomes apart.
+     */
+    public static final int NETWORK_FAILED = -1;
+
+    /**
+     * Posts an empty GetPayListBean marked NETWORK_FAILED on the default EventBus.
+     */
+    private static void postNetworkFailure() {
+        GetPayListBean list = new GetPayListBean();
+        list.setSucceed(NETWORK_FAILED);
+        EventBus.getDefault().post(list);
+    }
+
 }
